Reading a ListItemBinding today means knowing which constructor built it: the measurement form keeps its partner in `container`, its resources in `actions` and `icon`, and its context type in `footer`. Each reader has to cast these Object fields blindly, and a wrong guess only fails later as a ClassCastException. The binding should say which form it holds. Measurement-form parts should be readable under their own names and types. Reading one from a row binding should fail at once with a clear message. Existing fields and constructors must keep working as they are.

The class keeps two unrelated shapes in one set of public final fields. The row constructor fills `container`, `icon`, `actions`, `badge`, `button`, `title` and `footer` with views. The measurement constructor reuses the same fields for something else: a `measurement.MeasurementPartner` in `container`, the `WebView` in `body`, a String in `badge`, an ArrayList copy of the resource list in `actions`, a map from random UUID strings to `verification.VerificationResource` in `icon`, and the `verification.ContextType` in `footer`. Nothing on the object records which of the two happened. The header comment says it outright: a reader must know which constructor was used to cast each field correctly.

A reader that has only the object has no reliable way to tell the forms apart. In the measurement form `title` and `button` are null, but a row built with a null TextView or Button looks the same. Checking `badge instanceof String` works only when the string passed in was not null, and it is ad hoc, and each caller would repeat it in its own way. When a caller guesses wrong, the failure is a ClassCastException at the cast site, such as a LinearLayout that cannot be cast to MeasurementPartner. That message says nothing about the real mistake, which is using a row binding as a measurement.

I want the binding to record its own form. I will add a nested enum, `Form`, with `ROW` and `MEASUREMENT`, and a public final `form` field that each constructor sets. It is public and final like every other field here, so it fits the class. Callers can switch on it without a method call. Because it is final, the compiler makes both constructors assign it, so neither form can be left undecided.

On top of that I will add typed accessors for the measurement form only: `partner()`, `webView()`, `measurementString()`, `resources()`, `resourcesByKey()` and `contextType()`. The measurement form is the one whose field names mislead. Its partner sits in `container`, its keyed resources in `icon`, and its context type in `footer`. The row form's field names already match what they hold, so row accessors would add little beyond a cast. Each accessor first calls a private `requireForm`. That method throws an IllegalStateException naming both the actual and the expected form, then the accessor casts and returns the field. A mistake now fails at the point of the call and explains itself.

I am not splitting the class into two types and not making the fields private. Both choices would break every caller that uses the two constructors or reads the public fields. The new members are only additions. The constructor signatures, the field values, the copy of the list into `actions`, the UUID-keyed map in `icon`, and the cast to VerificationResource inside the loop all stay as they are. `resources()` and `resourcesByKey()` return the same ArrayList and HashMap objects the fields hold, not copies. That way a caller using either path sees the same data. The header comment has to change, because its last sentence stops being true once the object records its form.

Here is an example. Take a measurement binding built with a partner `p`, a WebView `w`, the string "x", a list of two resources and a context type `c`. Today a caller writes `(measurement.MeasurementPartner) b.container` and `(List) b.actions` and gets `p` and a two-element list. With the change, `b.form` is `MEASUREMENT`, `b.partner()` returns `p`, `b.resources().size()` is 2, `b.resourcesByKey().size()` is 2, and `b.measurementString()` returns "x". The raw fields still hold exactly what they held before.

Now take a row binding. Today `(measurement.MeasurementPartner) b.container` throws ClassCastException because `container` is a LinearLayout. With the change, `b.form` is `ROW`, and `b.partner()` throws IllegalStateException with the message "binding was built in the ROW form, not MEASUREMENT". The raw cast still behaves as it did, since the fields do not change.

Some edge cases. With a null list, the constructor skips the copy and the loop. `resources()` then returns an empty list and `resourcesByKey()` an empty map, never null, because both are created before the null check. `measurementString()` and `contextType()` may return null if null was passed, just as reading the fields does today. `webView()` casts `body`, which is declared as a ViewGroup. That is safe in the measurement form, because the constructor only ever stores a WebView there.

A test should check that each constructor sets the matching `form` value. It should check that every measurement accessor returns the very instance stored in its field, and that every one of them throws IllegalStateException on a row binding. It should also cover the null-list case, where both collections are empty, and the two-element case, where the list and the map both have size 2 and the map's values are the list's elements.

@@ -1,7 +1,7 @@
 /*
  * Holds either a list row's views or a measurement session's parts in the same Object-typed
- * fields, depending on which constructor built it. A reader must know which constructor was used
- * to cast each field correctly.
+ * fields, depending on which constructor built it. The form field records which constructor was
+ * used, and the measurement parts can also be read through typed accessors that check it.
  */
 package app.binding;
 
@@ -20,6 +20,12 @@
 import java.util.UUID;
 
 public final class ListItemBinding {
+    /** Which constructor built this binding, and so how its Object fields must be read. */
+    public enum Form {
+        ROW,
+        MEASUREMENT
+    }
+
     public final Object actions;
 
     public final Object badge;
@@ -35,6 +41,8 @@
 
     public final Object title;
 
+    public final Form form;
+
     /**
      * Row form: relativeLayout2 goes to footer, while actions, badge and button take the second
      * LinearLayout, the second ImageView and the Button.
@@ -48,6 +56,7 @@
         this.button = button;
         this.title = textView;
         this.footer = relativeLayout2;
+        this.form = Form.ROW;
     }
 
     /**
@@ -72,5 +81,48 @@
         // Final fields need a value, and this form has no title or button.
         this.title = null;
         this.button = null;
+        this.form = Form.MEASUREMENT;
+    }
+
+    /** The partner of a measurement-form binding, held in container. */
+    public measurement.MeasurementPartner partner() {
+        requireForm(Form.MEASUREMENT);
+        return (measurement.MeasurementPartner) container;
+    }
+
+    /** The WebView of a measurement-form binding, held in body. */
+    public WebView webView() {
+        requireForm(Form.MEASUREMENT);
+        return (WebView) body;
+    }
+
+    /** The string passed to the measurement constructor, held in badge. */
+    public String measurementString() {
+        requireForm(Form.MEASUREMENT);
+        return (String) badge;
+    }
+
+    /** The resources in the order they were passed, held in actions. */
+    public List resources() {
+        requireForm(Form.MEASUREMENT);
+        return (List) actions;
+    }
+
+    /** The resources under their generated random keys, held in icon. */
+    public Map resourcesByKey() {
+        requireForm(Form.MEASUREMENT);
+        return (Map) icon;
+    }
+
+    /** The context type of a measurement-form binding, held in footer. */
+    public verification.ContextType contextType() {
+        requireForm(Form.MEASUREMENT);
+        return (verification.ContextType) footer;
+    }
+
+    private void requireForm(Form expected) {
+        if (form != expected) {
+            throw new IllegalStateException("binding was built in the " + form + " form, not " + expected);
+        }
     }
 }
